The cash monitor screen forgets the date range the user chose whenever the activity is recreated, for example after rotating the device or when the system brings the app back after killing it. The labels jump back to today, the request goes out for today only, and the date pickers open on today rather than the chosen days. The chosen start and end days, and whether they were picked by hand, should survive recreation and be used for the first request. A restored start that the seven-day rule would now reject should fall back to today's range.

Today `init` ignores the `savedInstanceState` bundle it is given. It calls `initialTimePicker()`, which always sets `startTime` to today plus " 00:00:00" and `endTime` to today plus " 23:59:59". It writes today's date into both labels and seeds `sDate`/`eDate` by parsing those strings. Then `load()` runs with those values. Nothing the user picked earlier is kept anywhere except in these fields, and they live only as long as the activity instance. So any recreation discards the range.

Here is a concrete case under the present lines. Say today is 2024-05-07, and the user picks a start of 2024-05-03 and an end of 2024-05-05. The fields then hold "2024-05-03 00:00:00" and "2024-05-05 23:59:59", and both labels are drawn in `color_585858`. After a rotation, `init` runs again and `load` sends StartDate "2024-05-07 00:00:00" and EndDate "2024-05-07 23:59:59". The labels read 2024-05-07 in their default colour. With the new lines the same rotation restores both strings, both millisecond bounds and both labels with the picked colour. The first request sends the 03 to 05 range again.

The natural hook is the standard activity lifecycle. I override `onSaveInstanceState` and call `super` first, then store `startTime`, `endTime`, `sDate`, `eDate` and two flags that say whether each side was picked by hand. `init` already has the bundle, so I pass it into `initialTimePicker`. That method first sets today's defaults as it does now, then tries to overwrite them from the bundle. BaseActivity probably does not make `onSaveInstanceState` final, but that still has to be checked.

I considered a few other places for the range. I could persist it in preferences or pass it back through the intent. Preferences would make the range stick across separate visits to different devices, which is not what the screen implies: every fresh open starts at today. The intent extras belong to the callers, which build the bundle with `data_myconstants` and start the screen through `Util.goActivity`. Instance state matches the lifetime I want, the current visit only, and it touches nothing the callers pass.

I put the restoring in its own method, `restoreRange`, which returns whether it restored anything. `initialTimePicker` stays readable that way. The method bails out when the bundle is null, when it lacks the start key (a fresh launch), or when either saved string is missing.

The seven-day rule matters here. The start picker rejects a day for which `CalendarUtil.getTwoDay(today, day)` gives more than 6, but only at the moment of picking. If the process is killed and restored a few days later, a saved start could now break that rule. Suppose a start of 2024-04-28 was saved and the screen is restored on 2024-05-07. The gap is 9, which is greater than 6. The restore then declines, and the screen behaves exactly as a fresh open with today's range. I apply the same call and the same `> 6` comparison so the two paths agree. When the start is rejected I also drop the saved end, rather than pairing today's start with an old end. Restoring half a range could leave `eDate` earlier than `sDate`.

The labels need the day only. The saved strings are always the "yyyy-MM-dd" day followed by a fixed time, because only the pickers and the defaults ever assign them. So the first ten characters are the day, and I use `substring(0, 10)` for both labels.

Text colour is the one piece of display state that is not derivable from the range. Picking a day sets `color_585858` on that label, and a default label keeps the layout's colour. I cannot tell from the dates alone whether a day was picked, since the user may pick today explicitly. So I keep two boolean fields, `startPicked` and `endPicked`. Each picker callback sets its flag next to where it assigns `sDate` or `eDate`. On restore the colour is reapplied only for a side whose flag is set.

The millisecond bounds are saved as they stand rather than re-parsed from the strings. After a pick, `sDate`/`eDate` hold the exact time the picker returned, not midnight, and the other picker's check compares against that value. Saving the raw longs keeps the validation after recreation identical to what it was before. When nothing is restored, `getLong` is never reached, and the parsed defaults stay.

The pickers themselves are the remaining part. Both builders currently take one shared `selectedDate` from `Calendar.getInstance()`. They would open on today even when the labels show restored days. I replace it with `startSelected` and `endSelected`, both still today by default. When the restore succeeds they are moved to `sDate` and `eDate` with `setTimeInMillis`, and each builder gets its own calendar through the same `setDate` call it uses now. I only move them on a successful restore. That keeps an odd `sDate` of 0, left after a failed parse, from ever reaching a picker whose range starts at 2014.

What stays the same is visible in the edited regions. The defaults, the picker range from 2014-01-01 to 2030-12-28, the seven-day message, and the checks in both `onTimeSelect` callbacks keep their current form. A fresh launch still shows and requests today only. `load` is untouched, and it still runs once at the end of `init`, now with whatever range survived. The list itself is not saved. A successful reply clears and refills `list` anyway, so re-fetching on recreation is enough, and it avoids making the adapter's items parcelable.

The comments also need care. The one on `sDate`/`eDate` now has to mention that saved values may replace the seeded ones. The note in `init` about calling the picker setup before `load` still holds and only needs to mention the restore. The leading comment in `initialTimePicker` stays accurate, because the format is still used only to seed the defaults.

A test should pin down several behaviours. A recreation with a saved range must send the saved StartDate and EndDate on the first request, and show the saved days in both labels. Only a hand-picked side should be recoloured. A saved start more than six days before today must yield today's full-day range for both sides. A bundle without the saved keys must behave like today's code. Recreating after picking only the end should keep the default start and its default colour, while restoring the picked end.

@@ -85,10 +85,26 @@
     private TimePickerView finishTimePopupWindow;
     /**
      * Millisecond bounds used only to check that start is not after end. They are seeded from
-     * today's full-day strings, then replaced by the exact Date a picker returns.
+     * today's full-day strings, may be replaced by values saved before the activity was recreated,
+     * and are then replaced by the exact Date a picker returns.
      */
     private long eDate;
     private long sDate;
+
+    /**
+     * Whether the start or end day was picked by hand, so a restored label gets the same text
+     * colour a pick gives it.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
+
+    // 保存选择的日期范围（旋转屏幕等重建时恢复）
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
 
     private NewDevicesManagerTwoBean devicesManagerBean;
 
@@ -119,8 +135,8 @@
         listview.setOnRefreshListener(this);
         listview.setAdapter(adapter);
         // Must run before `load`, since it assigns the `startTime` and `endTime` strings that
-        // `load` sends.
-        initialTimePicker();
+        // `load` sends, restoring the previously chosen range when the activity is recreated.
+        initialTimePicker(savedInstanceState);
         load();
     }
 
@@ -211,7 +227,7 @@
         }
     }
 
-    private void initialTimePicker() {
+    private void initialTimePicker(Bundle savedInstanceState) {
         // Used only to turn today's full-day strings into the initial `sDate`/`eDate`
         // milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日期格式
@@ -225,7 +241,14 @@
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
+        // 恢复上次选择的日期范围，选择器也打开在该日期
+        boolean restored = restoreRange(savedInstanceState);
+        Calendar startSelected = Calendar.getInstance();// 系统当前时间
+        Calendar endSelected = Calendar.getInstance();
+        if (restored) {
+            startSelected.setTimeInMillis(sDate);
+            endSelected.setTimeInMillis(eDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the picker range runs from 2014-01-01 to 2030-12-28.
         startDate.set(2014, 0, 1);
@@ -251,6 +274,7 @@
                         // Stores the picker's exact time, not midnight; the end picker compares
                         // against this value.
                         sDate = date.getTime();
+                        startPicked = true;
                         load();
                     }
                 }
@@ -259,7 +283,7 @@
                 .setLabel("", "", "", "", "", "")// 设置空
                 .setDividerColor(Color.DKGRAY)// 设置分割线的颜色
                 .setContentSize(20)
-                .setDate(selectedDate)
+                .setDate(startSelected)
                 .setTitleText(getString(R.string.start_date))
                 .setRangDate(startDate, endDate)
                 .build();
@@ -274,6 +298,7 @@
                     end_date.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
                     end_date.setTextColor(getResources().getColor(R.color.color_585858));
                     eDate = date.getTime();
+                    endPicked = true;
                     load();
                 }
             }
@@ -281,7 +306,7 @@
                 .setLabel("", "", "", "", "", "")// 设置空
                 .setDividerColor(Color.DKGRAY)// 设置分割线的颜色
                 .setContentSize(20)
-                .setDate(selectedDate)
+                .setDate(endSelected)
                 .setTitleText(getString(R.string.end_date))
                 .setRangDate(startDate, endDate)
                 .build();
@@ -305,6 +330,56 @@
     }
 
     /**
+     * Keeps the chosen range so a recreated activity requests and shows the same days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_MILLIS, sDate);
+        outState.putLong(STATE_END_MILLIS, eDate);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+    }
+
+    /**
+     * Puts back the range saved by `onSaveInstanceState`. Returns false, leaving today's range in
+     * place, when nothing was saved or the saved start is now more than 6 days before today, which
+     * the start picker would not accept either.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        String startDay = savedStart.substring(0, 10);
+        String gap = CalendarUtil.getTwoDay(Util.getCurrentTime("yyyy-MM-dd"), startDay);
+        if (Integer.valueOf(gap) > 6) {
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        sDate = savedInstanceState.getLong(STATE_START_MILLIS, sDate);
+        eDate = savedInstanceState.getLong(STATE_END_MILLIS, eDate);
+        startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+        endPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+        start_date.setText(startDay);
+        end_date.setText(savedEnd.substring(0, 10));
+        if (startPicked) {
+            start_date.setTextColor(getResources().getColor(R.color.color_585858));
+        }
+        if (endPicked) {
+            end_date.setTextColor(getResources().getColor(R.color.color_585858));
+        }
+        return true;
+    }
+
+    /**
      * Pull-to-refresh reloads with whatever range is currently selected.
      */
     @Override
